The always-failing methods promise different failures by name, yet throwIllegal, throwStateError, throwIoError, throwTimeout, throwAbort, throwRetry and throwFatal all give the same plain Exception as cause. Code that sorts failures by cause cannot be exercised with them. Each should carry a cause that fits its name: illegal argument, illegal state, I/O, timeout, cancellation, and an Error for the fatal one. throwRetry should report three failed attempts, the first as cause and the later two suppressed on it. Callers still catch a plain RuntimeException whose cause says Failed; its own message will name the new cause type. raiseUnchecked keeps its behaviour. Document the outcomes.

The methods I am looking at all have one body under different names. Each throws a new Exception with the message Failed inside a try, catches it at once and rethrows it as the cause of a RuntimeException. The name is the only thing that varies, and a name does not reach the code that catches the failure, except as a frame in the stack trace.

That matters because a probe exists to set off a handler. A handler that unwraps a RuntimeException and branches on the cause, say to treat a timeout differently from broken input, gets the same answer from throwTimeout as from throwIoError. Its specific branches never run, and only the fallback is ever exercised.

The comment on throwStateError even admits this: whatever the name, it throws the same wrapped Exception as throwRuntime. That is an honest warning, but it documents a gap instead of closing it. Once the cause fits the name, the warning is false and has to go, along with the file header's claim that every one of the nine wraps a checked Exception.

The first design question is which layer should change. I could throw IllegalStateException directly from throwStateError, but the checked kinds, IOException and TimeoutException, would then need throws clauses, and existing callers would stop compiling. Keeping the outer RuntimeException and varying only the cause leaves every signature alone and every catch of RuntimeException working. It also keeps one rule for all nine methods.

Most of the mapping follows from the names. throwIllegal gets IllegalArgumentException, throwStateError gets IllegalStateException, throwIoError gets IOException and throwTimeout gets the TimeoutException from java.util.concurrent. For throwAbort I choose CancellationException over InterruptedException. An interrupt carries a convention about the thread's interrupt flag, and a probe that claims one without touching the flag would mislead.

raiseUnchecked is different. Its name promises only that the exception is unchecked, and the RuntimeException wrapper already delivers that. Inventing a special cause for it would be a change without a reason, so its code stays as it is. It gains a comment saying why it carries a plain Exception, so that nobody reads it as an oversight.

throwFatal is the one choice that needs thought. Every specific exception type still says that the program may recover, while Java's own word for a failure that ordinary code should not handle is Error. I therefore make the cause a plain Error. The RuntimeException constructor takes any Throwable, so the wrapping is unaffected, but the catch clause has to name Error, because catch (Exception e) would let it escape unwrapped.

This has one consequence for callers. Code that casts the result of getCause() to Exception works today for throwFatal and would fail with a ClassCastException afterwards. Such a cast is probably rare, since getCause() returns Throwable, but it still has to be checked. The comment on the method says outright that the cause is not an Exception.

throwRetry needs more than a new type, because a retry that gives up is a story of several failures. I make it fail three times in a loop, keep the first failure as the cause and attach each later one to it with addSuppressed. This is the arrangement try-with-resources uses: the primary failure leads and the rest hang off it. Hanging each failure on the next one instead would produce a nested chain that is harder to inspect.

The loop runs while i is below RETRY_ATTEMPTS, which is 3. On the first pass failure is null and takes the caught exception; the second and third passes add theirs as suppressed. When the loop ends failure is never null, so the final throw always has a cause. Each attempt creates its own exception, so addSuppressed never receives the object it is called on, which it would reject. There is no delay between attempts, as a probe gains nothing from sleeping.

Take throwTimeout as an example. Today getCause() is a java.lang.Exception with the message Failed, and the wrapper's getMessage() reads "java.lang.Exception: Failed", since RuntimeException builds its message from the cause. With the new code the cause is a TimeoutException, still with the message Failed, and the wrapper reads "java.util.concurrent.TimeoutException: Failed". A caller that compares the wrapper's whole text will notice; one that reads the cause's message will not.

For throwRetry the type and both messages stay what they are now: a plain Exception saying Failed inside a RuntimeException. The difference is in getCause().getSuppressed(), which has length 0 at present and length 2 afterwards. A printed stack trace gains two suppressed entries under the cause.

I keep the try and catch shape in the single-failure methods and narrow each catch to the type thrown just above it. A shared helper that builds the wrapper would shorten them, but it would put its own frame at the top of the wrapper's stack trace, where the probe's name now stands. For methods whose purpose is to be examined after they fail, that trace is worth more than the saved lines. The overview of which method yields which cause goes on the class, where someone choosing a probe looks first.

A test should call each method, assert that the thrown class is exactly RuntimeException, and compare the cause's exact class and its message Failed. Exact comparison matters because an instanceof check against Exception would pass on today's behaviour too. For throwFatal it should assert that the cause is an Error, and for throwRetry that there are two suppressed exceptions, each saying Failed and each distinct from the cause. raiseUnchecked deserves a case as well, pinning the plain Exception it keeps.

@@ -1,13 +1,33 @@
 /*
- * Mostly methods that always fail: nine of them throw a RuntimeException wrapping a checked
- * Exception, alongside two static Hello printers, three current-Date factories, two clock
- * comparisons and four empty loops; nothing is stored between calls.
+ * Mostly methods that always fail: nine of them throw a RuntimeException whose cause fits the
+ * name of the method, alongside two static Hello printers, three current-Date factories, two
+ * clock comparisons and four empty loops; nothing is stored between calls.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.Date;
-
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
+
+/**
+ * Every failing method throws a plain RuntimeException; the kind of failure is told by its cause,
+ * whose message is always Failed:
+ * <ul>
+ * <li>throwRuntime and raiseUnchecked: Exception</li>
+ * <li>throwIllegal: IllegalArgumentException</li>
+ * <li>throwStateError: IllegalStateException</li>
+ * <li>throwIoError: IOException</li>
+ * <li>throwTimeout: TimeoutException</li>
+ * <li>throwAbort: CancellationException</li>
+ * <li>throwRetry: Exception, with the later attempts suppressed on it</li>
+ * <li>throwFatal: Error</li>
+ * </ul>
+ */
 public class ExceptionProbe2 {
+    /** How many times throwRetry fails before it gives up. */
+    private static final int RETRY_ATTEMPTS = 3;
+
     /**
      * Ignores args and prints one Hello line; printAlert is the same.
      */
@@ -58,15 +78,22 @@
         }
     }
 
+    /**
+     * Fails as if a caller had passed a bad argument: the cause is an IllegalArgumentException.
+     */
     public void throwIllegal() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
+            throw new IllegalArgumentException("Failed");
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * The name promises only an unchecked exception, which the wrapper already is, so the cause
+     * stays a plain Exception.
+     */
     public void raiseUnchecked() {
         try {
             throw new Exception("Failed");
@@ -88,52 +115,76 @@
     }
 
     /**
-     * Whatever the name, this throws the same wrapped Exception as throwRuntime, not any other
-     * type.
+     * Fails as if called at the wrong moment: the cause is an IllegalStateException, while the
+     * exception thrown is still a plain RuntimeException.
      */
     public void throwStateError() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
+            throw new IllegalStateException("Failed");
+        } catch (IllegalStateException e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Fails as if reading or writing had broken off: the cause is a checked IOException. No real
+     * input or output takes place.
+     */
     public void throwIoError() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
+            throw new IOException("Failed");
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Fails as if a wait had run out: the cause is a checked TimeoutException. It is thrown at
+     * once, without any waiting.
+     */
     public void throwTimeout() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
+            throw new TimeoutException("Failed");
+        } catch (TimeoutException e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Fails as if the work had been called off: the cause is a CancellationException. The
+     * interrupt flag of the thread is not touched.
+     */
     public void throwAbort() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-    }
-
+            throw new CancellationException("Failed");
+        } catch (CancellationException e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * Fails RETRY_ATTEMPTS times in a row and then gives up: the cause is the Exception of the
+     * first attempt, and those of the later attempts are suppressed on it in order. There is no
+     * pause between attempts.
+     */
     public void throwRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        Exception failure = null;
+        for (int i = 0; i < RETRY_ATTEMPTS; i++) {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw new RuntimeException(failure);
     }
 
     public Date newDate() {
@@ -141,12 +192,13 @@
     }
 
     /**
-     * Same wrapping as the other throw methods; none of them return normally.
+     * Same wrapping as the other throw methods, but the cause is an Error and so not an
+     * Exception; none of them return normally.
      */
     public void throwFatal() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
+            throw new Error("Failed");
+        } catch (Error e) {
             throw new RuntimeException(e);
         }
 
